PlaybackQueue keeps its bookkeeping in raw collections and futures: the pending-response map, the id-to-index map, the item list and the last queued list. Every read from them needs a cast, and the compiler cannot catch a wrong value going in. queueNext even reuses one variable first for the item list and then for the pending playbacks. We want these structures to state their element types, so that the casts and that variable reuse disappear. Queuing, prefetch and event behaviour must stay exactly as it is, and existing callers must compile unchanged.

The class holds four collections that define its state. pendingPlaybacks maps item ids to PendingPlayback. indexById maps item ids to positions. items is the current list of PlaybackItem, and queuedPlaybacks is the list of PendingPlayback last handed to the video queue. All four are declared raw, as Map and ImmutableList. So every read goes through a cast: (Integer) in notifyStarted, (PlaybackItem) twice in setItems and twice in queueNext, and (PendingPlayback) on the map lookup, on queuedPlaybacks.get(0) and on candidates.get(0). On the write side nothing is checked. A put of the wrong value type, or a list of the wrong element type, compiles and only fails later at one of those casts.

The key type is clear from the code itself. queueNext declares String id = item.getId(), and the same getId() feeds both maps. So pendingPlaybacks becomes Map<String, PendingPlayback> and indexById becomes Map<String, Integer>. The items list is read as PlaybackItem everywhere and sometimes narrowed to PrefetchablePlaybackItem, because the current item is cast to both. The right type is ImmutableList<? extends PlaybackItem>. The wildcard lets setItems accept a list declared with a subtype as its element type, which a plain ImmutableList<PlaybackItem> would reject. queuedPlaybacks only ever holds candidates, so it becomes ImmutableList<PendingPlayback>.

The oddest spot is the guard in queueNext. It reads (candidates = this.items) != null and then candidates.size() >= 2. This assigns the item list to a variable that later holds the pending playbacks. That only compiles because both are raw. The null test can never fail there, because the clause before it has already called this.items.size(), and setItems would throw just after storing a null list anyway. Once candidates is typed as ImmutableList<PendingPlayback>, it cannot hold the item list. The clause collapses to this.items.size() >= 2, which gives the same result in every reachable case. I think this is the clearest example of why the raw types hurt: the variable reuse hides what the check is about.

In the constructor, queuedPlaybacks is initialised as this.items. That shares the empty item list as the "nothing queued yet" value. Under the new types that assignment no longer fits, since a list of items is not a list of PendingPlayback. It becomes ImmutableList.of(), which is exactly what reset() already assigns. Both are empty immutable lists, so the first queueNext behaves the same. When queued is false, the flag path is taken and queuedPlaybacks is not even read. The two HashMap constructions become diamond forms.

prefetchFuture gets ListenableFuture<?>. Nothing reads a value from it. It is only asked isDone() and cancel(false), and it is assigned from CompletedFutures.NULL and from the result of the chain's catching call. Both are ListenableFutures today, so they fit a wildcard. I am leaving sessionFuture raw on purpose. Its value type is fixed by whatever the coordinator passes to setPendingFuture, and by what QueueAsyncStep expects. Typing it properly belongs with those classes, not with this cleanup. The same goes for the raw QueueMapper stream. That expression keeps its (ImmutableList) cast, because the mapped element type is set by QueueMapper and by queueVideos.

In setItems, the parameter type changes from raw ImmutableList to ImmutableList<? extends PlaybackItem>. A caller passing a raw ImmutableList still compiles, with at most an unchecked warning. A caller passing a list of PlaybackItem or a subtype compiles cleanly. The index loop reads items.get(i1).getId() directly, and the type check on the current item drops its cast. The javadoc's remark that an empty list or an out-of-range index throws IndexOutOfBoundsException at that check stays true. The get call is the same.

notifyStarted's lookup loses its (Integer) cast, and the Integer is unboxed after the lock as before. onPlaybackReady needs no change. Its put now type-checks the key against String and the value against PendingPlayback.

Inside the walk, item becomes this.items.get(index) without a cast, and the map lookup returns PendingPlayback directly. The builder becomes ImmutableList.Builder<PendingPlayback>, so build() yields the typed candidates. The one cast that remains is the narrowing to PrefetchablePlaybackItem for isDeferred(). That one is real, because the list is typed at PlaybackItem level. It is only safe after the getItemType() test, which stays in front of it.

In the queuing half, the non-multiple branch compares this.queuedPlaybacks.get(0).matches(candidates.get(0)) without a cast. The single-video path takes candidates.get(0) as a PendingPlayback directly. The nested synchronized block, the queued flag handling and the assignment of queuedPlaybacks after a queue call all stay exactly as they are.

Here is an example. Take items with ids "a", "b" and "c". All three are prefetchable, "a" is deferred, and setItems is called with index 0. indexById becomes {a=0, b=1, c=2} under both versions. Suppose pending responses arrive for "b" and "c" and both of those items are deferred. In queueNext, start is 1 and remaining is 3, so the loop runs for i 0 and 1 and visits indices 1 and 2. Candidates is [pending b, pending c] in both versions. With multiple-video queuing on, both go to queueVideos. With it off, only pending b goes to queueVideo.

A second example is the single-item case. Take items ["a"] with index 0 and a pending response for "a". Today the guard fails at candidates.size() >= 2, after assigning the item list to candidates. The else branch then sets candidates to an empty list, and the method returns without queuing. Under the new guard, this.items.size() >= 2 fails at the same point, and the result is the same empty candidate list and early return.

Some callers need checking. The coordinator calls setPendingFuture, whose raw parameter is untouched. Other code reads the executor field, which is unchanged. indexById is public. A caller that reads it raw still compiles, and a caller that assigns the result of get to Integer now needs no cast. Other places probably construct StaleEntryFilter and QueueMapper with raw or compatible function types. removeIf and map accept those, with at most an unchecked warning, but this still has to be checked when compiling.

A test should pin down that behaviour is unchanged. One case is the three-item example above in both feature modes, checking which items reach the video queue. Another is the single-item early return. A third covers reset() followed by queueNext re-queuing the same candidates. A fourth is setItems with an out-of-range index still throwing IndexOutOfBoundsException. Finally, a compile-level check is useful: a list whose declared element type is a subtype of PlaybackItem should be accepted by setItems without a cast.

@@ -30,23 +30,23 @@
     /**
      * Keyed by item id; a later response for the same id replaces the earlier one.
      */
-    private final Map pendingPlaybacks;
+    private final Map<String, PendingPlayback> pendingPlaybacks;
     /**
      * Maps each item id to its position in items; every setItems call rebuilds it.
      */
-    public final Map indexById;
-    private ImmutableList items;
+    public final Map<String, Integer> indexById;
+    private ImmutableList<? extends PlaybackItem> items;
     private int currentIndex;
     /**
      * At most one prefetch chain is in flight; schedulePrefetch starts a new one only when this is
      * null or done.
      */
-    private ListenableFuture prefetchFuture;
+    private ListenableFuture<?> prefetchFuture;
     /**
      * Holds what was last handed to the video queue; queueNext compares against it so the same
      * items are not queued again.
      */
-    private ImmutableList queuedPlaybacks;
+    private ImmutableList<PendingPlayback> queuedPlaybacks;
     private ListenableFuture sessionFuture;
     /**
      * Records whether anything was queued since the last setItems; reset() leaves it unchanged.
@@ -60,13 +60,14 @@
         this.callbackExecutor = callbackExecutor;
         this.events = events;
         this.panelState = panelState;
-        this.pendingPlaybacks = new HashMap();
-        this.indexById = new HashMap();
+        this.pendingPlaybacks = new HashMap<>();
+        this.indexById = new HashMap<>();
         this.items = ImmutableList.of();
         SequenceState initialState = SequenceState.INITIAL;
         this.currentIndex = 0;
         this.prefetchFuture = CompletedFutures.NULL;
-        this.queuedPlaybacks = this.items;
+        // Nothing has been queued yet; the same empty list reset() uses.
+        this.queuedPlaybacks = ImmutableList.of();
         // Starts as a completed future of the empty session, so the first prefetch chain does not
         // wait on a session.
         this.sessionFuture = com.google.common.util.concurrent.Futures.immediateFuture(PlaybackSession.EMPTY);
@@ -95,7 +96,7 @@
         Integer boxedIndex;
         synchronized (this) {
             // The lock is held only for the lookup; the event is emitted outside it.
-            boxedIndex = (Integer) this.indexById.get(key.getId());
+            boxedIndex = this.indexById.get(key.getId());
         }
         if (boxedIndex == null) return;
         int index = boxedIndex;
@@ -108,12 +109,12 @@
 
     public final synchronized void queueNext() {
         boolean alreadyQueued;
-        ImmutableList candidates;
+        ImmutableList<PendingPlayback> candidates;
         // Candidates are gathered only when all of these hold: the current index is in range, the
         // list has at least two items, the current item's type is PrefetchablePlaybackItem, it is
         // deferred, and some response is pending.
-        if (this.currentIndex < this.items.size() && (candidates = this.items) != null && candidates.size() >= 2 && Objects.equals(((PlaybackItem) this.items.get(this.currentIndex)).getItemType(), PrefetchablePlaybackItem.class) && ((PrefetchablePlaybackItem) this.items.get(this.currentIndex)).isDeferred() && (!this.pendingPlaybacks.isEmpty())) {
-            ImmutableList.Builder builder = ImmutableList.builder();
+        if (this.currentIndex < this.items.size() && this.items.size() >= 2 && Objects.equals(this.items.get(this.currentIndex).getItemType(), PrefetchablePlaybackItem.class) && ((PrefetchablePlaybackItem) this.items.get(this.currentIndex)).isDeferred() && (!this.pendingPlaybacks.isEmpty())) {
+            ImmutableList.Builder<PendingPlayback> builder = ImmutableList.builder();
             // The walk covers the items after the current one up to the end and never wraps. With
             // 5 items and currentIndex 1, start is 2, remaining is 4, and the loop visits 2, 3 and
             // 4. With currentIndex 4, start becomes 0 but the loop runs zero times.
@@ -122,13 +123,13 @@
             int i = 0;
             while (i < remaining - 1) {
                 int index = (start + i) % this.items.size();
-                PlaybackItem item = (PlaybackItem) this.items.get(index);
+                PlaybackItem item = this.items.get(index);
                 String id = item.getId();
                 // The walk stops at the first item that is not prefetchable or has no pending
                 // response. A pending entry whose item is not deferred is skipped but does not
                 // stop it.
                 if (!Objects.equals(item.getItemType(), PrefetchablePlaybackItem.class) || !this.pendingPlaybacks.containsKey(id)) break;
-                PendingPlayback pending = (PendingPlayback) this.pendingPlaybacks.get(id);
+                PendingPlayback pending = this.pendingPlaybacks.get(id);
                 if (pending != null && pending.item.isDeferred()) {
                     builder.add(pending);
                 }
@@ -149,7 +150,7 @@
                 if (this.features.enableMultipleVideoQueuing) {
                     alreadyQueued = com.google.common.collect.Iterables.elementsEqual(this.queuedPlaybacks, candidates);
                 } else {
-                    alreadyQueued = !this.queuedPlaybacks.isEmpty() && ((PendingPlayback) this.queuedPlaybacks.get(0)).matches(candidates.get(0));
+                    alreadyQueued = !this.queuedPlaybacks.isEmpty() && this.queuedPlaybacks.get(0).matches(candidates.get(0));
                 }
             } else {
                 this.queued = true;
@@ -163,7 +164,7 @@
                 AccountProvider2 provider = this.provider;
                 provider.videoQueue.queueVideos(responses);
             } else {
-                PendingPlayback pending = (PendingPlayback) candidates.get(0);
+                PendingPlayback pending = candidates.get(0);
                 PrefetchablePlaybackItem item = pending.item;
                 AccountProvider2 provider = this.provider;
                 PlayerResponseModel response = pending.response;
@@ -197,11 +198,11 @@
      * index must lie within items; an empty list or an out-of-range index throws
      * IndexOutOfBoundsException at the type check below. Duplicate ids map to their last position.
      */
-    public final synchronized void setItems(ImmutableList items, int index) {
+    public final synchronized void setItems(ImmutableList<? extends PlaybackItem> items, int index) {
         this.items = items;
         this.indexById.clear();
         for (int i1 = 0; i1 < items.size(); i1++) {
-            this.indexById.put(((PlaybackItem) items.get(i1)).getId(), i1);
+            this.indexById.put(items.get(i1).getId(), i1);
         }
         this.currentIndex = index;
         // StaleEntryFilter decides, given the new index, which pending responses to drop.
@@ -215,7 +216,7 @@
         }
         // A current item that is not prefetchable gets the empty session; a prefetchable one keeps
         // whatever future the coordinator set.
-        if (!((PlaybackItem) items.get(index)).getItemType().equals(PrefetchablePlaybackItem.class)) {
+        if (!items.get(index).getItemType().equals(PrefetchablePlaybackItem.class)) {
             this.sessionFuture = com.google.common.util.concurrent.Futures.immediateFuture(PlaybackSession.EMPTY);
         }
         schedulePrefetch();
